The goods grid always shows the hard-coded text "--" when an item has no shop prices, and it shows the same "--" in the stock field on every bind. Screens that reuse this grid cannot choose what an empty cell says. They might want a wording such as 暂无, or a blank cell, without copying the whole adapter. Screens that build the grid should be able to set the placeholder once, or change it later. Existing screens that do not ask for anything must keep showing "--" exactly as they do today.

Today the placeholder is a literal in two places inside `convert`. When `getShopPrice()` returns null, the else branch writes "--" into both `tv_goods_standard_price` and `tv_goods_vip_price`. After the price block, `tv_goods_left` gets "--" on every bind, whatever the item holds. The class comment says the same thing in words. The text is fixed in the adapter, so a screen that owns the grid cannot say what an unknown value should look like.

I want the adapter to carry the placeholder as a field. It defaults to a public constant holding "--", so the current look is the documented default and not a buried literal. A caller sets it in one of two ways. The first is a second constructor that takes the list and the text. The second is a setter for screens that decide later, for example after loading settings. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new text. Without that, they would keep the old text until they are recycled.

One alternative is a flag that hides the stock view instead of writing text into it. That only covers half of the need, because the price fields in the null-price branch would still say "--". It also depends on how the cell layout is built around `tv_goods_left`, and that probably includes a label that would then stand alone. Another alternative is to override `convert` in a subclass. That means copying the price logic just to change three strings. A single placeholder shared by the price fields and the stock field fits the existing behaviour, which already uses one text for all three spots.

For null, I fall back to the default, so passing null from a half-filled setting cannot put the word "null" or an exception into the grid. An empty string is taken as given. That way a screen can ask for truly blank cells, which is a legitimate choice and not a mistake. The placeholder only affects the cases that write "--" today. When a shop price exists, the standard price, the key label and the current or member price are built exactly as before with the unit suffix. `tv_key_name` is still not touched in the null-price branch, which this task does not address. The tag icons are unaffected.

Compatibility matters because the grid is already built with the one-argument constructor in the fragment and kept in a field there. That constructor stays and leaves the field at the default, so that screen still shows "--" in the stock field and in both price fields for goods without prices. The new constructor delegates to the old one with `this(data)`, so the layout id is still given to `super` in one place. The class comment mentions "--" twice, and both mentions become false as written. I reword them to describe the placeholder and its default.

Take one example: an item whose `getShopPrice()` is null. With the one-argument constructor, today and afterwards, the cell shows "--" for the standard price, "--" for the vip price and "--" for stock. Built with `new GoodsGridAdapter(list, "暂无")`, the same item shows 暂无 in all three. Now take an item with a current price of 1200 and a member price of 980. It shows 现价 with f2y(1200) and the unit suffix, plus f2y of the standard price, under either constructor. Its stock field shows the placeholder, so "--" by default or 暂无 with the new constructor.

A test should pin down four things. First, the one-argument constructor binds "--" into the price and stock fields for a null-price item. Second, a custom placeholder replaces all three. Third, null falls back to "--" while an empty string binds empty text. Fourth, calling the setter after the first bind changes what rebound cells show. It should also confirm that an item with prices shows no placeholder in the price fields.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsBean items into goods grid cells showing name, goods code, shorthand code, standard
  * and current price with a unit suffix, and two tag icons. Prices come from the optional
- * ShopPrices, and without it both price fields show --. The stock field is set to -- on every
- * bind.
+ * ShopPrices, and without it both price fields show the placeholder text, which is -- unless the
+ * screen gives another. The stock field is set to the same placeholder on every bind.
  */
 package com.galranix.maihaocai.adapter;
 
@@ -17,8 +17,34 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /**
+     * Text shown for missing prices and the unknown stock when no other placeholder is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public GoodsGridAdapter(List<GoodsBean> data) {
         super(R.layout.item_goods_grid, data);
+    }
+
+    /**
+     * Creates the adapter with its own placeholder for missing prices and the unknown stock. A
+     * null placeholder falls back to {@link #DEFAULT_PLACEHOLDER}; an empty one leaves the cells
+     * blank.
+     */
+    public GoodsGridAdapter(List<GoodsBean> data, String placeholder) {
+        this(data);
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Changes the placeholder for missing prices and the unknown stock and rebinds the cells. A
+     * null placeholder falls back to {@link #DEFAULT_PLACEHOLDER}.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +75,10 @@
             // member 980 shows the current-price label with f2y(1200) plus the unit suffix.
             baseViewHolder.setText(R.id.tv_goods_vip_price, currentPrice.equals(memberPrice) ? UnitHelper.f2y(memberPrice) + goodsUnitPriceShow : UnitHelper.f2y(currentPrice) + goodsUnitPriceShow);
         } else {
-            baseViewHolder.setText(R.id.tv_goods_standard_price, "--");
-            baseViewHolder.setText(R.id.tv_goods_vip_price, "--");
+            baseViewHolder.setText(R.id.tv_goods_standard_price, placeholder);
+            baseViewHolder.setText(R.id.tv_goods_vip_price, placeholder);
         }
-        baseViewHolder.setText(R.id.tv_goods_left, "--");
+        baseViewHolder.setText(R.id.tv_goods_left, placeholder);
         // setGone shows the recommended tag only when getIsRecommended() is 1, and the second tag
         // only when a source SKU id is non-empty.
         baseViewHolder.setGone(R.id.iv_tag_tj, itemShopCart.getIsRecommended() == 1);
